The prefix search over barcode records by product code treats any `%` or `_` in the typed code as a SQL wildcard. Product codes that really contain an underscore or percent sign, such as "A_1", therefore also pull in unrelated products like "AB1" or "AX10". The search screen has no way to ask for an exact prefix match on such codes.

The product-code prefix search should be able to match the typed characters literally when the caller asks for it. Existing callers must keep today's wildcard behaviour unless they opt in.

Today queryLikeProdcode builds the clause "bc_prodcode LIKE ?" and binds prodcode + "%" as the pattern. SQLite's LIKE gives `%` and `_` special meaning anywhere in the pattern, not just at the end. The trailing `%` is intended, but any `%` or `_` the user types is also read as a wildcard. The comment above the where clause already says so. It is a real gap, because product codes in retail data often use underscores as separators.

The standard way to make LIKE literal is an ESCAPE clause with an escape character in front of each special character in the user's text. I want the escape character defined once as a constant next to the table name, LIKE_ESCAPE set to a single backslash. Both the SQL clause and the helper that rewrites the pattern then read it from the same place and cannot drift apart. The backslash is safe inside the SQL string literal because SQLite does not treat backslash specially in string literals. The clause becomes "bc_prodcode LIKE ? ESCAPE '\'".

I could change queryLikeProdcode to always escape, but that silently changes what existing callers get. Someone may type `_` on purpose as a one-character wildcard. The rule here is that current callers keep their results. So the two-argument method stays and delegates with literal set to false. A new three-argument overload takes a boolean that switches on literal matching. With literal false, the where clause and the bound pattern are exactly what they are now: no ESCAPE clause, and prodcode + "" + "%". The existing prodcode + "" idiom stays, so a null prodcode still binds "null%" as before.

The escaping helper must double the escape character first and only then prefix `%` and `_`. Otherwise a backslash typed by the user would combine with the next character, or the backslashes added for `%` would be doubled again. The order is: replace each backslash with two backslashes, then `%` with backslash-percent, then `_` with backslash-underscore. String.replace does literal replacement, so no regex quoting is needed. The helper is private, because only the query needs it and nothing outside should depend on it.

Take the input "A_1". Under the present lines the bound pattern is "A_1%". It matches "A_1" and "A_12", but also "AB1", "AX10" and "A91", because `_` stands for any single character. Through the new overload with literal true, the pattern is "A\_1%" with ESCAPE '\'. It matches only codes that start with the three characters A, underscore, 1, so "AB1" no longer comes back. Through the unchanged two-argument method, the pattern is still "A_1%" and the results are identical to today.

A second case is "50%". Today the pattern "50%%" is just a prefix match on "50", so "500" and "5012" come back. With literal true it becomes "50\%%" and only codes starting with "50%" match. A backslash in the input, as in "A\B", becomes "A\\B%" and matches the literal "A\B" prefix.

The login gate, the merchant and store filter, the absence of ordering, and the cursor handling stay as they are. They move unchanged into the new overload, which the old method now calls. Case-insensitivity of LIKE for ASCII letters is untouched; ESCAPE does not affect it. The comment above the where clause needs rewording, because the statement that `%` and `_` act as wildcards is now only true when literal is false.

A test should pin down four things. With literal false, a pattern containing `_` still matches a code that differs in that position. With literal true, "A_1" matches "A_1" and "A_12" but not "AB1". With literal true, "50%" does not match "500". A backslash in the input is matched as itself. A test should also confirm that the two-argument method and the new overload with false return the same rows for the same input. A logged-out call should still return an empty list in both forms.

@@ -23,6 +23,10 @@
 
 public class Barcodes {
 	private static final String _TABLE = "DT_Barcodes";
+	/**
+	 * LIKE查询的转义字符
+	 */
+	private static final String LIKE_ESCAPE = "\\";
 	
 	public static String getTableName() {
 		return _TABLE;
@@ -180,17 +184,32 @@
 	 * @return
 	 */
 	public static List<ContentValues> queryLikeProdcode(SQLiteDatabase db, String prodcode) {
+		// Keeps the existing behaviour: % and _ inside prodcode still act as wildcards.
+		return queryLikeProdcode(db, prodcode, false);
+	}
+	/**
+	 * 根据商品编号前缀获取记录,literal为true时%和_按普通字符匹配
+	 * @param db
+	 * @return
+	 */
+	public static List<ContentValues> queryLikeProdcode(SQLiteDatabase db, String prodcode, boolean literal) {
 		if (!UserAuth.validLogin()) {
 			return new ArrayList<>();
 		}
 		Bundle info = UserAuth.getLoginInfo();
 		// LIKE with a trailing % gives a prefix match: "A10" finds "A10" and "A105" but not
-		// "XA10". Any % or _ inside prodcode also acts as a wildcard.
+		// "XA10". Without literal, any % or _ inside prodcode also acts as a wildcard; with
+		// literal they are escaped and match only themselves.
 		String where = "bc_merchantid = ? AND bc_storeid = ? AND bc_prodcode LIKE ?";
+		String pattern = prodcode + "";
+		if (literal) {
+			where += " ESCAPE '" + LIKE_ESCAPE + "'";
+			pattern = escapeLike(pattern);
+		}
 		String[] whereArgs = {
 				info.getInt("merchantid") + "",
 				info.getInt("storeid") + "",
-				prodcode + "%",
+				pattern + "%",
 		};
 		Cursor c = db.query(_TABLE, null, where, whereArgs, null, null, null);
 		List<ContentValues > data = cursorToList(c);
@@ -313,6 +332,19 @@
     public static int VALUE_VALID_YES = 1;
 
 	/**
+	 * 转义LIKE通配符,使%和_按普通字符匹配
+	 * @param s
+	 * @return
+	 */
+	private static String escapeLike(String s) {
+		// The escape character is doubled first, so the escapes added for % and _ are not
+		// doubled again: "A_1" becomes "A\_1".
+		return s.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
+
+	/**
 	 * cursor转换成ContentValues
 	 * @param c
 	 * @return
